The announcement tests can only play out the happy start of the speech engine: the helper that runs an announcer always answers the engine's init with success. So nothing checks what a call announcement does when the engine fails to start. Such a failure should not speak, schedule repeats, open the voice-data installer or leave the ringer turned down. Volume balancing is also only checked with lowering switched on. Nothing confirms that the ring and music volumes stay put when the user has not allowed lowering. Both gaps should be covered, and the existing SMS tests that share the helper must keep working unchanged.

The helper `runAnnouncer` builds the service from the intent the receiver started and runs create and startCommand. It then takes the last TextToSpeech instance and fires `onInit(TextToSpeech.SUCCESS)` by hand, because the shadow engine never initializes on its own. That literal is the only status any test can produce. Every announcement test therefore runs against an engine that came up fine, and the branch where initialization fails is never exercised.

That branch matters for a call announcer. An engine can fail to bind, for example when the user has disabled or uninstalled it. In that case the service should stay quiet. It should not schedule the repeat announcements that `ringingCallIsAnnouncedByNameAtTheStoredRateAndRepeated` pins down, and it should not open the installer that `missingLanguageOpensTheVoiceDataInstallerInItsOwnTask` expects when a language is missing. It also should not lower the ring volume with nothing spoken to restore it. Today a regression in any of these would slip through.

The smallest way to reach that branch is to let the helper take the init status as an option. The existing two-argument `runAnnouncer` is used by the SMS tests with exactly that signature and relies on success. I keep it, and it delegates to a new three-argument overload passing `TextToSpeech.SUCCESS`. Those callers compile and behave exactly as before. The new overload does the same build, start and lookup, and then hands the listener whatever status it was given. The comment above the onInit call currently says it fires SUCCESS. I reword it to say the requested status is fired, and I update the file's header comment the same way. Otherwise both would become false.

One alternative is to call `shadowOf(tts).getOnInitListener().onInit(TextToSpeech.ERROR)` straight from the new test, after building the service by hand. That would copy the component-name check and the build-and-start sequence into the test. The two copies could then drift from the helper. Another alternative is to make the status a field the tests set before calling. That would leak state between tests, and the helper is static and shared with the SMS tests. A parameter keeps each call explicit.

The failure test sets up the worst case for a silent failure. It stores a repeat count of 2 with a 1000 ms delay, allows volume lowering, and sets the ring to 5 and music to 3. It then rings from the known contact number and starts the announcer with `TextToSpeech.ERROR`. With success, the first test shows that "Alice is calling you" is spoken at once and again 2500 ms later. The unknown-caller test shows the ring dropping from 5 to 1 while speaking. With ERROR, I expect `getLastSpokenText()` to be null and no started activity. After idling the main looper for 5000 ms, which covers both earlier repeat points, the spoken list should still be empty. Ring should still be 5 and music 3.

Those expectations rest on how CallServices probably treats the init status. It most likely checks for SUCCESS before setting the language, building the utterance and scheduling repeats. Where exactly the volume balancing happens still has to be checked. If it runs in onStartCommand before init, the volume assertions describe a real defect rather than current behaviour. That is the point of pinning them down: a failed engine must not leave the phone's ringer at 1 with no onDone to put it back.

The second gap is the other side of `allowVolumeLower`. The existing test stores it as true and shows ring 5 becoming 1 and music 3 becoming the stream maximum while speaking. Nothing shows the flag doing anything when it is off. The new test stores the flag as false explicitly rather than relying on an unset preference. The default is decided inside the service and probably is false, but I do not want the test to depend on that.

With ring at 5 and music at 3, ringing from "+15550001" gives "An unknown caller is calling you", as in the existing test. Then ring should read 5 and music 3 right after the announcement. With lowering allowed, the same input reads 1 and the maximum. I deliberately do not call `getUtteranceProgressListener().onDone` in this test. When nothing was lowered, the service may not register a listener at all, and the shadow would then return null. The test only needs the volumes during speaking, which is when a wrongly lowered ringer would be audible.

I reuse the unknown number rather than the contact's number so the spoken text is the already-proven unknown-caller line. That way the test fails only for the volume reason it is about and not for a lookup difference. The Contacts provider set up in `phone()` answers both numbers, so no extra setup is needed.

Both tests go next to their closest relatives. The volume test follows `unknownCallerIsAnnouncedAsUnknownAndVolumeBalanced`, and the failure test follows the installer test, whose `assertNull` on spoken text it extends to the failure case. They use only what the file already imports: Duration, the shadows, AudioManager and TextToSpeech constants. No new import is needed.

Edge cases I considered: ERROR is the only failure constant the public API defines for onInit, so I pass that. I do not invent other codes. I also do not assert a stopped service in the failure test. Whether CallServices stops itself on a failed init is not established, and asserting it would be a guess. I leave it for a follow-up once the service's behaviour there is settled.

No existing assertion is loosened. The ringing, unknown-caller, installer, ringer-mode and call-status tests keep their exact checks. The ringing, unknown-caller and installer tests keep running through the two-argument helper with the same SUCCESS status. The SMS announcement tests call `CallAnnouncementTest.runAnnouncer(SMSServices.class, ...)` with two arguments and get the same TextToSpeech back as before.

@@ -2,7 +2,8 @@
  * Checks the path from the phone-state broadcast, through the app's receiver, to CallServices
  * speaking the caller. The helper phoneState sends the broadcast and returns the service the
  * receiver started. The helper runAnnouncer then builds that service and hands its TextToSpeech
- * the init callback. After that, the tests read what was spoken, the engine params, the volumes
+ * the init callback, with SUCCESS unless a test asks for another status such as a failed engine.
+ * After that, the tests read what was spoken, the engine params, the volumes
  * and any started activity. Before each test the Contacts provider is set up to answer the name
  * lookup and the TTS shadow gets one available language. Where the receiver's running-service
  * check matters, the ActivityManager's service list is faked.
@@ -73,14 +74,22 @@
 
     /** Starts the service as the system does for the intent, and gives it the TTS engine's init. */
     static TextToSpeech runAnnouncer(Class<? extends android.app.Service> service, Intent started) {
+        return runAnnouncer(service, started, TextToSpeech.SUCCESS);
+    }
+
+    /**
+     * Starts the service as the system does for the intent, and gives it the TTS engine's init
+     * with the given status, so a test can also act out an engine that fails to start.
+     */
+    static TextToSpeech runAnnouncer(Class<? extends android.app.Service> service, Intent started, int initStatus) {
         assertEquals(service.getName(), started.getComponent().getClassName());
         // Calls create and then startCommand with flags 0 and start id 1, the calls the system
         // makes for a started service.
         Robolectric.buildService(service, started).create().startCommand(0, 1);
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        // The shadow engine never initializes by itself, so onInit with SUCCESS is fired by hand.
-        // Until then nothing is spoken.
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // The shadow engine never initializes by itself, so onInit is fired by hand with the
+        // requested status. Until then nothing is spoken.
+        shadowOf(tts).getOnInitListener().onInit(initStatus);
         return tts;
     }
 
@@ -129,6 +138,19 @@
     }
 
     @Test
+    public void volumesStayAsTheyAreUnlessLoweringIsAllowed() {
+        // Lowering is switched off explicitly, so the announcement must leave both streams alone.
+        prefs.edit().putBoolean("allowVolumeLower", false).commit();
+        audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        TextToSpeech tts = runAnnouncer(CallServices.class, phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+15550001"));
+        assertEquals("An unknown caller is calling you", shadowOf(tts).getLastSpokenText());
+        // While speaking, the ring keeps its 5 and music its 3, unlike the balanced case above.
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void missingLanguageOpensTheVoiceDataInstallerInItsOwnTask() {
         prefs.edit().putString("key1", "deu").commit();
         TextToSpeech tts = runAnnouncer(CallServices.class, phoneState(TelephonyManager.EXTRA_STATE_RINGING, Contacts.NUMBER));
@@ -142,6 +164,25 @@
     }
 
     @Test
+    public void engineThatFailsToStartAnnouncesNothingAndKeepsTheVolumes() {
+        prefs.edit().putInt("RepeatSpeakCount", 2).putInt("DelayInMilliSeconds", 1000)
+                .putBoolean("allowVolumeLower", true).commit();
+        audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        TextToSpeech tts = runAnnouncer(CallServices.class,
+                phoneState(TelephonyManager.EXTRA_STATE_RINGING, Contacts.NUMBER), TextToSpeech.ERROR);
+        // A failed engine speaks nothing and is not mistaken for missing voice data.
+        assertNull(shadowOf(tts).getLastSpokenText());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Past both repeat points of the stored count and delay, still nothing has been spoken.
+        shadowOf(app.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertTrue(shadowOf(tts).getSpokenTextList().isEmpty());
+        // With nothing spoken there is no onDone to restore the streams, so they must not move.
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void ringerModeDecidesWhetherToAnnounce() {
         String ringing = TelephonyManager.EXTRA_STATE_RINGING;
         audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
